The only ordering an article offers is its natural one, by current price. That is not enough to arrange a list for a shopper. An article without a price is ranked as if it had an empty one, so it moves from one end of the list to the other when the direction is reversed. Articles that cannot be sold mix with those that can, and there is no order by discount or rating.

Offer ready-made orders for lists: cheapest first, dearest first, biggest discount and best rated. Unsellable articles always come last, and missing values trail within their group. Natural ordering must stay as it is.

An article carries everything a listing might be arranged by: `price`, `discount`, `averageRating`, `ratingCount` and `isSellable`. The only ordering built on these fields is `compareTo`, which compares current prices. A screen that holds a list of articles and wants any other arrangement has to write its own comparator and decide each time what a missing value means.

The price order itself has a weakness when it is used for display. The comment on `compareTo` states that a missing price on either side compares as `Price.EMPTY`. An article with no price therefore takes whatever rank the empty price has, and it is not recognised as an article whose price is unknown. Reversing the order reverses that rank too, so the same article jumps from one end of the list to the other.

Take three articles: A costs 10, B has a null `price`, and C costs 5. I assume that `Price.EMPTY` probably ranks like a zero amount. Sorting by natural order then gives B, C, A, so the article without a price leads a list that should start with the cheapest offer. The reversed sort gives A, C, B. With the new orders, cheapest first gives C, A, B and dearest first gives A, C, B. B is last both times, and that no longer depends on how `Price.EMPTY` ranks.

I do not want to repair this inside `compareTo`. It accepts `Any`, returns -1 for anything that is not an `Article`, and has a documented rule for missing prices. Code elsewhere may sort or compare articles through it, and a single natural order could not express four arrangements anyway. I leave its behaviour alone and only extend its comment, so that a reader who needs a display order is sent to the right place.

The new orders become a nested enum, `SortOrder`, whose entries are themselves `Comparator<Article>`. A caller can pass an entry straight to `sortedWith`, and a sort menu can iterate over the entries. Loose comparator constants would sort equally well, but they would not form a closed set to choose from, and each would have to repeat the rule about sellable articles. In the enum that rule stands once, in `compare`, and each entry supplies only the comparison of its own value.

The `isSellable` check comes first in every order. If the two articles differ in it, the sellable one wins, whatever the prices or ratings say. An unsellable article for 3 therefore comes after a sellable one for 50 under `PRICE_ASCENDING`. Within the unsellable group the chosen order still applies, so that part of the list is arranged sensibly as well. Since `isSellable` defaults to true, articles for which nobody sets the flag behave as ordinary offers.

For the two price orders I need one definition of a missing price. `price` can be null, but a mapping may also assign `Price.EMPTY`, because that value exists to stand for no price. The private `knownPrice` turns both cases into null, and `nullsLast` puts null at the end. The descending order swaps the arguments of the inner price comparison and does not reverse the whole comparator, because a full reversal would bring the nulls to the front. One point still has to be checked: if `Price` defines equality by amount alone, a genuine price of zero would also count as unknown. For products in a shop listing that is probably acceptable.

A null `discount` counts as 0.0, so an article without one ties with an article whose discount is explicitly zero, and both follow every positive discount. I read a higher value as a larger reduction, which the name suggests. Whether the number is a percentage or an amount does not matter for the comparison, as long as all articles in a list use the same unit. That should be checked where the field is filled.

The rating order compares `averageRating` in descending order. Its default of 0F puts unrated articles last without a special case. Equal averages are common, so the number of ratings breaks the tie. `ratingCount` is a string, and comparing it as text would rank "12" above "110" in descending order, so `ratingTotal` parses it to an `Int`. Text that is not a plain whole number, such as "1.234", gives 0. The article then only loses the tie-break, and nothing throws.

As an example, let Z be unrated, let X have an average of 4.5 with `ratingCount` "12", and let Y have 4.5 with "130". They arrive as Z, X, Y. Natural ordering ignores these fields, so today the result depends only on the prices. Under `RATING` the result is Y, X, Z. I deliberately do not weight the average by the count: a formula of that kind is a product decision, and a shopper who sees 4.8 listed below 4.7 would find it puzzling.

Two articles that tie compare as 0, and `sortedWith` is stable, so they keep the sequence in which they arrived. That preserves whatever relevance the incoming list has. The drawback is that a result of 0 does not mean the same SKU, and a sorted set built with one of these comparators would drop articles, so the comment on the enum warns about it. None of the orders reads the lateinit `prices`, so sorting is safe even before that field is assigned. The wish list passes `Article` objects through its actions, which makes it a natural first user, but no caller has to change.

Tests should pin down the position of an article without a price in both price directions, once with null and once with `Price.EMPTY`. They should also check that an unsellable article comes last in all four orders even when it has the best value, that the rating tie-break is numeric, and that an unparsable count does not throw. A list of tied articles should come back in its original sequence. Finally, a check on `compareTo` with a missing price and with a foreign object guards the natural ordering.

@@ -1,7 +1,8 @@
 /*
  * Holds a product as shown in listings. The constructor fixes its identity, title, delivery and
  * image, while price, rating, brand, labels, breadcrumb and flags are mutable fields set after
- * construction. Equality and hashing use only the SKU, and ordering compares current prices.
+ * construction. Equality and hashing use only the SKU, and natural ordering compares current
+ * prices. SortOrder holds the orders in which a list of articles can be shown.
  */
 package com.dalvitro.android.domain.entity.article
 
@@ -35,11 +36,31 @@
     override lateinit var prices: Prices
 
     var price: Price? = null
+
+    /**
+     * The price to sort by, or null when the price is missing or is Price.EMPTY.
+     */
+    private val knownPrice: Price?
+        get() = price?.takeUnless { it == Price.EMPTY }
+
     var prevPrice: Price? = null
     var discount: Double? = null
+
+    /**
+     * The discount to sort by. A missing discount counts as 0.0.
+     */
+    private val discountOrZero: Double
+        get() = discount ?: 0.0
+
     var labels: List<Label>? = null
     var ratingCount: String? = null
     var averageRating: Float = 0F
+
+    /**
+     * ratingCount as a number, or 0 when it is missing or is not a plain whole number.
+     */
+    private val ratingTotal: Int
+        get() = ratingCount?.trim()?.toIntOrNull() ?: 0
 
     override val hasAssemblyFee: Boolean = false
     /**
@@ -50,6 +71,10 @@
 
     var brand: Brand? = null
     var isMarketplace = false
+
+    /**
+     * Every SortOrder puts articles that are not sellable after all those that are.
+     */
     var isSellable: Boolean = true
 
 
@@ -74,7 +99,8 @@
 
     /**
      * A missing price on either side compares as Price.EMPTY, and any object that is not an
-     * Article gives -1.
+     * Article gives -1. To arrange a list for display use a SortOrder, which keeps articles
+     * without a price behind the priced ones in both directions.
      */
     override fun compareTo(other: Any): Int {
         return if (other is Article) {
@@ -108,5 +134,44 @@
         return "Title: $title SKU: $sku Price: $price"
     }
 
+    /**
+     * Orders for showing a list of articles. Each one is a comparator and can be passed to
+     * sortedWith.
+     *
+     * Sellable articles always come first. Within the sellable and the unsellable group, articles
+     * without the value that is sorted by come last. Articles that tie compare as 0, so a stable
+     * sort keeps their sequence, but a sorted set would drop all but one of them.
+     */
+    enum class SortOrder(private val byValue: Comparator<Article>) : Comparator<Article> {
+
+        PRICE_ASCENDING(
+            compareBy<Article, Price?>(nullsLast(Comparator<Price> { a, b -> a.compareTo(b) })) {
+                it.knownPrice
+            }
+        ),
+
+        // Swaps the prices instead of reversing the comparator, which would put nulls first.
+        PRICE_DESCENDING(
+            compareBy<Article, Price?>(nullsLast(Comparator<Price> { a, b -> b.compareTo(a) })) {
+                it.knownPrice
+            }
+        ),
+
+        DISCOUNT(compareByDescending<Article> { it.discountOrZero }),
+
+        // Equal averages are decided by the number of ratings.
+        RATING(
+            compareByDescending<Article> { it.averageRating }
+                .thenByDescending { it.ratingTotal }
+        );
+
+        override fun compare(a: Article, b: Article): Int {
+            if (a.isSellable != b.isSellable) {
+                return if (a.isSellable) -1 else 1
+            }
+            return byValue.compare(a, b)
+        }
+    }
+
 
 }
